The StoredCardUpdate request repeats the same checks and list operations field after field. The mandatory-field check is a long else-if chain followed by a second block that follows different rules. Building the request repeats the pair construction, the encryption call and the empty-string test for every parameter. This makes it easy to forget one field or treat it differently when a field is added. The same rules should live in one place each. A caller that sets an optional field to null should have that field left out of the request, as with an empty field, instead of getting a crash.

The class does two jobs: it checks that the caller has set every mandatory field, and it builds the POST parameter list. Both are written out field by field. In `validate()` there is a nine-step else-if chain. Each step tests one field for null or `equalsIgnoreCase("")` and sets `res` to false. After the chain comes a separate block that runs only when `mCardVerification` is "2" and can also set `res` to false. The method returns `res` only at the end, so the reader has to follow a mutable flag through two blocks of different shape to see what the result is.

That shape is why the method needs its current comment. The comment explains that the chain stops at the first missing field and that the Amount/Currency check runs either way but can only turn the result to false. None of this matters for correctness, since the method returns a single boolean. The else-if structure makes the logic look more involved than "all of these are present, and if verification is 2, these two are too".

I want one small predicate for "this value is missing": null or of length zero. `equalsIgnoreCase("")` is true exactly when the string is empty, because case folding cannot make a non-empty string match the empty one. So `value == null || value.length() == 0` means the same thing, and the intent is clearer. I make it a private static method. The name `isMissing` is unlikely to collide with anything on the `Method` base class, which I expect holds only `mPostParams`, `addBasicParams` and the callback hooks.

With that predicate, `validate()` becomes a loop over an array of the mandatory values, in the same order as the chain: card token, PAN, cardholder name, custom name, expiry date, card type, CVC, ECI, card verification. The first missing one returns false. After the loop, the "2" check returns false if either amount or currency is missing, and otherwise the method returns true. I keep the comment that the constant comes first so a null verification value is handled. The result is the same for every combination of inputs. For example, take token "T1", all other mandatory fields set, verification "2", amount "" and currency "EUR". Today the chain leaves `res` true and then the amount check sets it false. In the new version the loop passes and the "2" block returns false. With a null token, today's first branch sets `res` to false. The new loop returns false on its first element.

I considered keeping the else-if chain and only swapping each condition for `isMissing(...)`. That removes some noise, but it keeps the flag and the nine near-identical lines. The array also reads as a list of the mandatory fields, which is the useful thing to see when a field is added or its status changes.

The request building has the same problem. Every line spells out `mPostParams.add(new Pair<String, String>(name, value))`. Three of them also wrap the value in `CryptoHandler.getInstance().encryptPKCS1PaddingEncodeBase64(...)`. Six more are guarded by `if (!field.equalsIgnoreCase(""))`. I add three small private helpers: one that appends a name/value pair, one that encrypts the value first and then appends it, and one that appends only when the value is not missing. I give them distinctive names, `addRequestParam`, `addEncryptedRequestParam` and `addOptionalRequestParam`. If the base class has a more general method with a common name such as `addParam`, a private method with the same signature here would not compile. These names avoid that risk.

The body of `sendRequest()` then becomes a sequence of calls that mirrors the protocol. The IPCMethod line, token, cardholder name and card type use the plain helper. PAN, ExpDate and CVC use the encrypting helper. ECI and CardVerification use the plain helper, and CustomName, Amount, Currency, AVV, XID and Note use the optional one. The order of parameters stays the same, because the server may depend on it, or at least nothing here gives me permission to reorder. The parameter names come from the same TAG constants, and the encryption call is exactly the one used today. The wire format does not change.

I keep the two existing comments in this region. One says that PAN, ExpDate and CVC are encrypted here, so their setters take plain values. The other says that Amount and Currency are sent whenever they are non-empty, whatever the verification value. Both stay true: the encrypting helper is used for exactly those three fields, and the optional helper sends Amount and Currency whenever they are present, without looking at `mCardVerification`.

One behaviour does change, and the task asks for it. Today the optional checks call `equalsIgnoreCase("")` on the field itself. `validate()` does not look at AVV, XID or Note at all, and it looks at Amount and Currency only when verification is "2". So a caller that does `setAVV(null)` passes validation and then gets a NullPointerException from `sendRequest()`. The same happens with `setCurrency(null)` under verification "1". With the optional helper using `isMissing`, a null optional field is simply left out, the same as an empty one. For CustomName nothing changes in practice: it is mandatory, so `validate()` has already rejected null or empty before the optional helper sees it.

For the mandatory fields, null values never reach the helpers. `validate()` returns false first and `sendRequest()` reports -3 without sending. So the encrypting helper never receives null from this path, just as the direct encryption call never does today. I do not add a null check inside the encrypting helper, because it would only hide a validation mistake.

The field comment at the top says fields start as empty strings so that an unset optional field is left out. That is still true. I extend it to say that a field set to null is treated the same way, since that is now the rule in both `validate()` and the request building. The comment inside `validate()` about the else-if chain becomes false, so I replace it with a short statement of what the loop checks. The `sendRequest()` javadoc still says CardVerification must be set and that "2" needs amount and currency, which is still accurate.

Nothing visible to callers changes apart from the null handling. All setters, the listener interface, the error codes -2 and -3 and the success path in `processResponse` stay as they are. The helpers are private, so they add nothing to the class's surface. I find no callers of this class elsewhere in the program, so the only contract to keep is the public methods, and none of their signatures change.

A test should pin down that `validate()` gives the same answer as before across the interesting cases. It should fail for each mandatory field set to null or to "" while the others are filled in. It should fail for verification "2" with either amount or currency missing, pass for verification "2" with both, and pass for verification "1" with neither. The test should also record the parameter list built by `sendRequest()` for a fully populated request and check the names and order. It should check that PAN, ExpDate and CVC carry encrypted values, and that setting AVV, XID, Note or, under verification "1", Currency to null leaves those names out without throwing.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Fields start as empty strings, so an optional field that is never set is left out of the
-	 * request.
+	 * request. A field set to null is treated the same as an empty one.
 	 */
 	private String mCardToken = "";
 	private String mCardPan = "";
@@ -53,33 +53,35 @@
 	}
 	
 	/**
+	 * Tells whether a field value counts as not set.
+	 * @param value
+	 * @return true if the value is null or an empty string, false otherwise.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
 	 * Checks all mandatory parameters for null and empty string.
 	 * If CardVerification is "2", checks also the amount and currency.
 	 * @return true if all mandatory parameters are valid, false otherwise.
 	 */
 	private boolean validate() {
-		// The else-if chain stops at the first missing mandatory field. The Amount and Currency
-		// check below runs either way and can only turn the result to false.
-		boolean res = true;
-		if (mCardToken == null || mCardToken.equalsIgnoreCase("")) res = false;
-		else if (mCardPan == null || mCardPan.equalsIgnoreCase("")) res = false;
-		else if (mCardHolderName == null || mCardHolderName.equalsIgnoreCase("")) res = false;
-		else if (mCustomName == null || mCustomName.equalsIgnoreCase("")) res = false;
-		else if (mExpDate == null || mExpDate.equalsIgnoreCase("")) res = false;
-		else if (mCardType == null || mCardType.equalsIgnoreCase("")) res = false;
-		else if (mCVC == null || mCVC.equalsIgnoreCase("")) res = false;
-		else if (mECI == null || mECI.equalsIgnoreCase("")) res = false;
-		else if (mCardVerification == null || mCardVerification.equalsIgnoreCase("")) res = false;
+		// Every value in this array must be present. The first missing one fails validation.
+		String[] mandatory = { mCardToken, mCardPan, mCardHolderName, mCustomName, mExpDate,
+				mCardType, mCVC, mECI, mCardVerification };
+		for (String value : mandatory) {
+			if (isMissing(value)) return false;
+		}
 		
 		// Unlike IPCStoreCard, CardVerification comes from the caller and is not derived from the
 		// amount. Only "2" requires Amount and Currency; "1" or any other non-empty value passes
 		// without them. The constant comes first, so a null value gives false.
 		if ("2".equalsIgnoreCase(mCardVerification)) {
-			if (mAmount == null || mAmount.equalsIgnoreCase("")) res = false;
-			if (mCurrency == null || mCurrency.equalsIgnoreCase("")) res = false;
-		}		
-		
-		return res;
+			if (isMissing(mAmount) || isMissing(mCurrency)) return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -111,6 +113,33 @@
 	}
 	
 	/**
+	 * Appends a parameter to the request as it is.
+	 * @param name
+	 * @param value
+	 */
+	private void addRequestParam(String name, String value) {
+		mPostParams.add(new Pair<String, String>(name, value));
+	}
+	
+	/**
+	 * Encrypts a plain value and appends it to the request.
+	 * @param name
+	 * @param value - plain value, not encrypted before
+	 */
+	private void addEncryptedRequestParam(String name, String value) {
+		addRequestParam(name, CryptoHandler.getInstance().encryptPKCS1PaddingEncodeBase64(value));
+	}
+	
+	/**
+	 * Appends a parameter to the request only if its value is neither null nor empty.
+	 * @param name
+	 * @param value
+	 */
+	private void addOptionalRequestParam(String name, String value) {
+		if (!isMissing(value)) addRequestParam(name, value);
+	}
+	
+	/**
 	 * Sends the StoredCardUpdate request.
 	 * CardVerification must be set. If it is "2", the amount and currency must be set too.
 	 */
@@ -126,25 +155,25 @@
 		
 		addBasicParams();	
 		
-		mPostParams.add(new Pair<String, String>("IPCMethod", "IPCIAStoredCardUpdate"));
-		mPostParams.add(new Pair<String, String>(TAG_CARD_TOKEN, mCardToken));
-		mPostParams.add(new Pair<String, String>(TAG_CARDHOLDER_NAME, mCardHolderName));
-		mPostParams.add(new Pair<String, String>(TAG_CARD_TYPE, mCardType));
+		addRequestParam("IPCMethod", "IPCIAStoredCardUpdate");
+		addRequestParam(TAG_CARD_TOKEN, mCardToken);
+		addRequestParam(TAG_CARDHOLDER_NAME, mCardHolderName);
+		addRequestParam(TAG_CARD_TYPE, mCardType);
 		// PAN, ExpDate and CVC are encrypted here, so their setters expect plain values.
-		mPostParams.add(new Pair<String, String>(TAG_PAN, CryptoHandler.getInstance().encryptPKCS1PaddingEncodeBase64(mCardPan)));
-		mPostParams.add(new Pair<String, String>(TAG_EXP_DATE, CryptoHandler.getInstance().encryptPKCS1PaddingEncodeBase64(mExpDate)));
-		mPostParams.add(new Pair<String, String>(TAG_CVC, CryptoHandler.getInstance().encryptPKCS1PaddingEncodeBase64(mCVC)));
-		mPostParams.add(new Pair<String, String>(TAG_ECI, mECI));
-		mPostParams.add(new Pair<String, String>(TAG_CARD_VERIFICATION, mCardVerification));
-		
-		if (!mCustomName.equalsIgnoreCase("")) mPostParams.add(new Pair<String, String>(TAG_CUSTOM_NAME, mCustomName));
+		addEncryptedRequestParam(TAG_PAN, mCardPan);
+		addEncryptedRequestParam(TAG_EXP_DATE, mExpDate);
+		addEncryptedRequestParam(TAG_CVC, mCVC);
+		addRequestParam(TAG_ECI, mECI);
+		addRequestParam(TAG_CARD_VERIFICATION, mCardVerification);
+		
+		addOptionalRequestParam(TAG_CUSTOM_NAME, mCustomName);
 		// Amount and Currency are sent whenever they are non-empty, whatever the CardVerification
 		// value. IPCStoreCard, by contrast, drops Amount for verification "1".
-		if (!mAmount.equalsIgnoreCase("")) mPostParams.add(new Pair<String, String>(TAG_AMOUNT, mAmount));
-		if (!mCurrency.equalsIgnoreCase("")) mPostParams.add(new Pair<String, String>(TAG_CURRENCY, mCurrency));
-		if (!mAVV.equalsIgnoreCase("")) mPostParams.add(new Pair<String, String>(TAG_AVV, mAVV));
-		if (!mXID.equalsIgnoreCase("")) mPostParams.add(new Pair<String, String>(TAG_XID, mXID));
-		if (!mNote.equalsIgnoreCase("")) mPostParams.add(new Pair<String, String>(TAG_NOTE, mNote));
+		addOptionalRequestParam(TAG_AMOUNT, mAmount);
+		addOptionalRequestParam(TAG_CURRENCY, mCurrency);
+		addOptionalRequestParam(TAG_AVV, mAVV);
+		addOptionalRequestParam(TAG_XID, mXID);
+		addOptionalRequestParam(TAG_NOTE, mNote);
 		
 		IPCHttpCommunication.getInstance().sendPostRequest(this);
 	}
